When a finished request fills in the offline record, the choice between TW issue, magazine and book is spread over nested conditions, then partly repeated for the record's key. Make that choice easy to follow, with every stored type, path and key unchanged.

The code that sets issueType and path asks isMagazine first and isTw inside it, so three flat outcomes are written as two levels of branching. Right after that, fileId gets its own if/else on isTw, and both arms do the same thing: put a prefix in front of issueId. A reader has to compare the two blocks to learn whether the second test adds anything.

It mostly does not. For a TW magazine, issueType is already ConstantUtil.TW, so both arms would give the same key. The one combination where the arms differ is isMagazine false with isTw true: issueType becomes BOOK, while fileId still starts with TW. The task is constructed with the two flags as separate arguments, so I can't rule that combination out from here. Building the key from issueType alone would be shorter still, but it would change the key in that case, and the comment above says lookups, pauses and resumes depend on it. I keep the isTw test for the prefix and state the exception in a comment.

For the type and path, I use one chain: isMagazine and isTw together, then isMagazine, then the existing book branch. Each outcome sets both values, so path is still assigned on every route. For the key, a single assignment picks the prefix and appends issueId once. Since TW is already assigned to issueType, the two prefix values fit in one conditional expression.

With issueId "42", a plain magazine gets type MAG, the magazine path and key MAG + "42", before and after. A TW magazine gets TW, the TW path and TW + "42". A book request with isTw set gets type BOOK, the book path and key TW + "42", again both before and after. A test should pin all four flag combinations, checking issueType, path and fileId together, with that last one mattering most because a later tidy-up could easily break it.

@@ -59,25 +59,20 @@
 				issue.brandId = "";
 				issue.thumbnailURL =thumbUrl;
 				issue.title =titleText;
-				if (isMagazine) {
-					if (isTw) {
-						issue.issueType = ConstantUtil.TW;
-						path = ConstantUtil.getTwFileNamePath(issueId);
-					} else {
-						issue.issueType = ConstantUtil.MAG;
-						path = ConstantUtil.getMagFileNamePath(issueId);
-					}
+				if (isMagazine && isTw) {
+					issue.issueType = ConstantUtil.TW;
+					path = ConstantUtil.getTwFileNamePath(issueId);
+				} else if (isMagazine) {
+					issue.issueType = ConstantUtil.MAG;
+					path = ConstantUtil.getMagFileNamePath(issueId);
 				} else {
 					issue.issueType = ConstantUtil.BOOK;
 					path = ConstantUtil.getBookFileNamePath(issueId);
 				}
 				// fileId is the type prefix plus issueId, such as MAG + issueId. DownloadUtil and
 				// BratevelSdk use it as the key for lookups, pauses, resumes and progress.
-				if (isTw) {
-					issue.fileId =ConstantUtil.TW + issueId;
-				} else {
-					issue.fileId =issue.issueType + issueId;
-				}
+				// isTw alone selects the TW prefix, even for a book request whose type is BOOK.
+				issue.fileId = (isTw ? ConstantUtil.TW : issue.issueType) + issueId;
 				issue.path = path;
 				// State 3 is DOWN_WAIT in BratevelSdk, the queued state.
 				issue.state = 3;
